The ticket record list slows down while scrolling. Every time a row is bound, the adapter looks up the status label colour through the context's resources, even though that colour never changes for the adapter's lifetime. It also reads the ticket status up to twice per row. Row binding should do only per-row work. Each status must look exactly as it does today.

`binding` runs for every row the list shows, including each time a recycled row scrolls into view. In both status branches it calls `context.getResources().getColor(...)`, with `R.color.titlebar_bg_color_normal` for status 1 and `R.color.msg_edit_btn_text_disable` for status 2. It then passes the result to `textViewState.setTextColor`. These colour ids are constants, and the adapter is built with a context, so the lookup always returns the same value. Repeating it on every bind does resource table work on the scroll path for nothing. The branch conditions also call `item.getTicketStatus()` once for status 1 and twice for every other row, because the `else if` reads it again.

My plan is to resolve both colours once in the constructor and keep them in final fields. The constructor already receives the `Context` and passes it to `super`, so right after that call it can ask `context.getResources()` for both colours, the same way `binding` does now. `binding` then reads the status once into a local and compares that local in both branches, using the stored colour values. Another option is to keep colour state lists or to stop setting the colour on every bind. I am not taking that route. Rows are recycled between statuses, so the colour has to be applied on every bind anyway, and only the lookup is wasted. The deprecated single-argument `getColor` stays as it is, because the file already uses it and I don't want to change which overload is resolved.

Edge cases come next. A status other than 1 or 2 still reaches neither branch, so such a row keeps whatever the recycled view showed. That matches the header comment, which says no view changes. The drawable resources and button texts stay per bind, untouched. Reading the colours in the constructor assumes the theme and configuration do not change during the adapter's life. The activity creates the adapter in its own lifecycle with `new CctBusTicketRecordApater(this)`, so a configuration change probably recreates both together. `getTicketStatus` is compared with `==` against int literals, so it probably returns a primitive int. Storing it in an `int` local keeps the comparisons the same. The constructor signature is unchanged, so the activity's call still compiles.

A test should bind rows of status 1, 2 and 3 into recycled views. Status 1 should give "未使用" in the titlebar colour, status 2 should give "已关闭" in the disabled colour, and status 3 should leave the previous row's text and colour in place.

Two examples. A ticket with status 1 today triggers one `getTicketStatus` call and one resource lookup, and the label becomes "未使用" in the colour of `titlebar_bg_color_normal`. After the change it triggers one status read and no lookup, and the label ends up with the same text and the same colour value, taken from the field. A ticket with status 2 today costs two status reads and one lookup. After the change it costs one read and no lookup, and it still shows "已关闭" with the disabled colour and the "已使用" button.

@@ -22,9 +22,15 @@
 
 public class CctBusTicketRecordApater extends AbsBaseAdapter<TicketModel> {
 
+    // Status label colours, resolved once instead of on every row bind.
+    private final int activeStateColor;
+    private final int closedStateColor;
+
     public CctBusTicketRecordApater(Context context) {
         // Passes a null initial list along with the row layout.
         super(context, null, R.layout.item_ticketrecord);
+        activeStateColor = context.getResources().getColor(R.color.titlebar_bg_color_normal);
+        closedStateColor = context.getResources().getColor(R.color.msg_edit_btn_text_disable);
     }
 
 
@@ -39,10 +45,11 @@
         Button buttonticket = hd.getView(R.id.buttonticket);
         View line = hd.getView(R.id.line);
         // Status 1: the status label, divider and button get the active styling, then the record's
-        // text fields are filled.
-        if (item.getTicketStatus() == 1) {
+        // text fields are filled. The status is read once and the colours come from the fields.
+        int status = item.getTicketStatus();
+        if (status == 1) {
             textViewState.setText("未使用");
-            textViewState.setTextColor(context.getResources().getColor(R.color.titlebar_bg_color_normal));
+            textViewState.setTextColor(activeStateColor);
             line.setBackgroundResource(R.drawable.cctbus_red_right_bottm_shape);
             buttonticket.setBackgroundResource(R.drawable.cctbus_chense_sltr);
             buttonticket.setText("已购");
@@ -51,9 +58,9 @@
             TextViewendPlace.setText(item.getEndSite());
             ticketTime.setText(item.getBuyTime());
             useTicketTime.setText(item.getUseTime());
-        } else if (item.getTicketStatus() == 2) {
+        } else if (status == 2) {
             textViewState.setText("已关闭");
-            textViewState.setTextColor(context.getResources().getColor(R.color.msg_edit_btn_text_disable));
+            textViewState.setTextColor(closedStateColor);
             line.setBackgroundResource(R.drawable.cctbus_huise_right_bottm_shape);
             buttonticket.setText("已使用");
             buttonticket.setBackgroundResource(R.drawable.cctbus_huigb_sltr);
